TokenHolder can only load one page per call. A caller that needs several pages has to loop over `execute`, which waits for each page before starting the next, and the first page that fails ends the loop.

Add an `executeAll` that takes a list of `PageFilter` and loads the pages concurrently off the caller's thread, with a limit on simultaneous loads that the caller can change. A page listed twice should be loaded once. A failing page must not cost the caller the others: report loaded and failed pages separately, in request order. `execute` must behave as it does now.

`execute` takes one `PageFilter`, switches to `Dispatchers.IO` and calls `token.load` with its `pageNumber` and `filter`. It suspends until that one result is back. For a single page this is right, but there is no way to ask for a group of pages, so a caller who needs several must build that on top of `execute`. The simplest construction is a loop, and the total wait is then the sum of all the load times, because the second load starts only after the first has returned.

The loop also handles failure badly. An exception thrown by `load` propagates out of `execute`, as its KDoc says, so one bad page ends the loop unless the caller wraps every call. A caller can start its own coroutines instead, but then it has to get the limit, the cancellation and the error handling right each time. That work belongs next to the code that already decides where loads run.

I want `executeAll` to start one `async` per distinct page and return a `PageBatch` with two maps, `loaded` and `failed`. One alternative is a plain list of results that throws on the first error. That would remove the sequential waiting but keep the worse half of the problem, since pages that had already loaded would be thrown away. With two maps keyed by `PageFilter`, the caller can show what arrived and pass the keys of `failed` to a second call.

The choice of scope matters here. In an ordinary coroutine scope, a failing `async` cancels its parent and therefore its siblings, even if the code that awaits it catches the exception. `supervisorScope` keeps the children independent, so catching around each `await` is enough to isolate a page. It also means that only the awaiting coroutine writes to the two maps, and no synchronisation is needed for them. Since I await in the order of the distinct input, both maps, which are linked hash maps, keep the request order whichever load finishes first.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would record it as a page failure. I therefore call `ensureActive()` first in the catch block. If the caller has been cancelled, it throws and the batch ends. If the batch is still active, the exception came from that one load, for example from a timeout inside it, and it is recorded like any other failure. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still ends the whole call.

Without a limit, a long list would put as many loads on the IO dispatcher as it has threads for, and the data source behind the repository would have to absorb them all. A `Semaphore` with `parallelism` permits solves this, and its default is 4, a modest number that a caller can raise or lower. I make it an argument of `executeAll` rather than of the `TokenHolder` constructor, because construction then stays exactly as it is. `Semaphore` rejects a permit count below 1 with an `IllegalArgumentException`, so I add no check of my own, but I do document that behaviour.

Repeated pages are removed with `distinct()` before any load starts. Building the map with `associateWith` alone would not be enough, because it would start a load for every entry and then keep only the last one for each key. `distinct()` relies on the equality of `PageFilter`, which, according to the comment in `hashCode`, treats two null filters as equal. The batch now depends on that contract, so I want a comment there saying that both methods must cover every field passed to `load`.

Take the list `PageFilter("1")`, `PageFilter("2", "a")`, `PageFilter("1")`, where the load of page "2" throws an `IOException`. A loop over `execute` today loads page "1", throws at page "2" and never reaches the third entry. With `executeAll`, `load` is called twice, `loaded` holds one entry for page "1", `failed` holds the `IOException` under page "2", and `isComplete` is false. An empty list starts no load and gives two empty maps with `isComplete` true.

The one assumption I cannot settle from this code is that `PageRepository.load` tolerates concurrent calls on one instance. That is probably so, because nothing in `execute` stops two coroutines from calling it at the same time, but it should be checked. If `load` blocks instead of suspending, a cancelled batch will also wait for the loads that are already running, just as a cancelled `execute` does.

Tests should use a fake repository that counts its calls and tracks how many run at once. They should pin down that a repeated page is loaded once, that the number of simultaneous loads never exceeds `parallelism`, and that both maps follow the request order when later pages finish first. They should also check that one failure leaves the other pages loaded, and that cancelling the caller ends the call instead of returning a batch full of failures. The body of `execute` does not change, so one test that its exception still reaches the caller is enough there.

@@ -1,30 +1,87 @@
 /*
  * Runs a page load off the caller's thread: execute takes a PageFilter and passes its page number
  * and optional filter to the PageRepository on the IO dispatcher, suspending until the result
- * returns. PageFilter is a value key whose equality and hash both use both fields. Its toString
+ * returns. executeAll does this for a list of pages with a limited number of loads at a time and
+ * returns a PageBatch, which separates the pages that loaded from those that failed.
+ * PageFilter is a value key whose equality and hash both use both fields. Its toString
  * joins the two fields with strings produced at runtime by a table lookup in decode.
  */
 package o
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import android.os.Process
 import android.view.View
 import android.view.ViewConfiguration
+
+// Number of loads that executeAll runs at once unless the caller asks for another limit.
+private const val DEFAULT_PARALLELISM = 4
 
 class TokenHolder(tokens: PageRepository) {
     private val token: PageRepository = tokens
 
     /**
      * The coroutine resumes on the caller's context once load returns; an exception thrown by load
-     * propagates to the caller.
+     * propagates to the caller. To load several pages in one call, see [executeAll].
      */
     suspend fun execute(params: PageFilter): PageResult =
         withContext(Dispatchers.IO) {
             token.load(params.pageNumber, params.filter)
         }
+
+    /**
+     * Loads several pages concurrently on the IO dispatcher, with at most [parallelism] loads
+     * running at once. Equal entries in [params] are loaded once. An exception thrown by load is
+     * recorded in the batch under its page, and the other pages still load. Cancelling the caller
+     * cancels the whole batch. A [parallelism] below 1 throws IllegalArgumentException.
+     */
+    suspend fun executeAll(
+        params: List<PageFilter>,
+        parallelism: Int = DEFAULT_PARALLELISM
+    ): PageBatch =
+        withContext(Dispatchers.IO) {
+            val permits = Semaphore(parallelism)
+            val loaded = LinkedHashMap<PageFilter, PageResult>()
+            val failed = LinkedHashMap<PageFilter, Exception>()
+            // A supervisor scope keeps one failing load from cancelling the others.
+            supervisorScope {
+                val loads = params.distinct().associateWith { page ->
+                    async {
+                        permits.withPermit { token.load(page.pageNumber, page.filter) }
+                    }
+                }
+                for ((page, load) in loads) {
+                    try {
+                        loaded[page] = load.await()
+                    } catch (e: Exception) {
+                        // Ends the batch if the caller was cancelled; otherwise only this page failed.
+                        ensureActive()
+                        failed[page] = e
+                    }
+                }
+            }
+            PageBatch(loaded, failed)
+        }
+
+    /**
+     * The outcome of [executeAll]. Every requested page is a key in exactly one of the two maps,
+     * and both maps iterate in the order in which the pages were first requested.
+     */
+    class PageBatch(
+        val loaded: Map<PageFilter, PageResult>,
+        val failed: Map<PageFilter, Exception>
+    ) {
+        /** True if no page failed, which includes a batch without any pages. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 
     class PageFilter(val pageNumber: String, val filter: String? = null) {
 
@@ -40,6 +97,8 @@
             return false
         }
 
+        // executeAll uses equals and hashCode to load a repeated page once and to key its
+        // PageBatch, so both have to cover every field that is passed to load.
         override fun hashCode(): Int {
             val result = this.pageNumber.hashCode()
             // Uses a multiplier of 31 and counts a null filter as 0, so ("1", null) hashes to
